The renderer takes its LUT image only through the constructor, so a user who picks another colour filter during playback needs a whole new renderer. One built without a LUT can never gain one, even if hasLut is switched on later. Let callers replace or remove the LUT on a live renderer, from any thread, with the result showing from the next draw. A usable new image should switch hasLut on. Removing the LUT, or supplying an image that gives no pixels, should switch it off. Constructor behaviour must stay the same, and no frame may mix two LUTs.

The LUT is fixed at construction today. The init block takes the constructor's bitmap, stores its size in bitmapWidth and bitmapHeight, converts the pixels into lutBuffer through ImageUtils.bitmapToBuffer, and sets hasLut if all three are usable. All three fields are private, so a caller that holds a working renderer has no way to hand it a different image.

There is a second obstacle in draw. The lookup of s_LutTexture and the glGenTextures call that fills extRgbaTextureIds both sit behind a hasLut check, inside the block that builds the program. That block runs once per program, so a renderer that has no LUT at that moment never gets a texture name for one.

Take a renderer built with a null bitmap that has already drawn a frame. If the caller now sets hasLut to true, draw enters the LUT branch and evaluates extRgbaTextureIds!![0] on a null array. The exception is caught and printed on each frame, while isOpenFilter is still sent as 1. The shader is told to use a LUT that nobody uploaded, so hasLut alone cannot serve as the way to add one.

The upload itself needs very little. draw calls glTexImage2D with the LUT size and pixels on every frame, and that call re-specifies the texture completely, including its dimensions. A swap therefore needs no new texture and no flag to mark the image as changed. Once the fields hold the new image, the next draw uploads it, even if it is larger or smaller than the previous one.

I add a public setLut that accepts a nullable bitmap, and I let init call it. This keeps conversion, checking and the existing log message in one place, and the constructor gives the same state as before. A good bitmap leaves hasLut true, a null one leaves the sizes at -1 and hasLut false, and a failed conversion logs and leaves hasLut false. The video processor builds this renderer through the constructor and assigns bitmapWidth and bitmapHeight on its filter, so the signature and those two names stay as they are.

For the texture name, I drop the hasLut condition around the lookup and the glGenTextures call. The alternative is to create the name lazily inside the upload branch, but that adds a null check to every frame to save a single texture name. An unused name has no image storage behind it, so a renderer that never receives a LUT pays almost nothing. The discarded lutProportion lookup stays next to it, because LUT strength is a separate matter.

Threading is the part that needs care. A filter is probably picked on the UI thread while draw runs on the thread that owns the GL context. The size and the pixels are three separate fields, and the upload trusts them to belong together. Suppose the LUT changes from 512x512 to 64x64. The first needs 1,048,576 bytes and the second 16,384. If draw read the old size with the new buffer, it would ask GL to read 1,048,576 bytes from a buffer that may hold only 16,384.

One option is to require that setLut runs on the GL thread, but setLut issues no GL calls, and the rule would be easy to break without noticing. Another is to hold a lock for the whole LUT branch, which would block the caller during the texture upload. I prefer a small lock, lutLock, that setLut takes only to assign the fields and draw takes only to copy them into locals. The bitmap conversion stays outside the lock, so a large LUT does not hold up a frame.

The locals matter for hasLut as well. draw reads hasLut once to decide on the upload and again, much later, for isOpenFilter. If a first LUT arrived between those two reads, the upload would be skipped and the shader would still be told to filter, which gives one wrong frame. With the local lutOn used in both places, the frame is consistent: it is drawn without the LUT, and the next frame has it. If the LUT is removed halfway through a frame, that frame finishes with the old pixels, because lutPixels still refers to the old buffer.

With the new lines, the renderer that was built with null and has already drawn behaves as one would expect. setLut with a 512x512 bitmap sets bitmapWidth and bitmapHeight to 512, stores the rewound buffer and turns hasLut on. The next draw binds the name that was created along with the program, uploads 512x512 pixels and sends isOpenFilter as 1. A following setLut(null) restores -1, -1 and a null buffer, and the next draw skips the branch and sends 0.

Two consequences belong in the comments. Calling setLut overrides whatever the caller last assigned to hasLut, so a filter that was hidden by hand shows again when a new image arrives. An unusable bitmap turns the LUT off instead of keeping the previous one, which matches what the constructor does with such a bitmap. If a caller forces hasLut on without any image, that is still a mistake, though after the program is built it now ends in a GL error for the invalid size and no longer in a printed exception.

The state part can be tested without drawing, provided the Android bitmap classes are available. A test should pin down that hasLut is false after construction with null, true after setLut with a valid bitmap, and false again after setLut(null). The rendering part needs a GL context: draw once without a LUT, set one, draw again and compare the pixels with those of a renderer that got the same LUT in its constructor. A swap between two LUTs of different sizes should go through the same comparison.

@@ -98,8 +98,9 @@
 
 
     /**
-     * It must already be true on the draw that builds the program, because the LUT texture name is
-     * generated only there; draw also passes it to the shader as isOpenFilter.
+     * setLut sets this to whether it was given a usable LUT image, overriding any earlier value.
+     * Assigning it hides or shows the current LUT from the next draw on; draw passes it to the
+     * shader as isOpenFilter.
      */
     var hasLut = false
 
@@ -187,10 +188,16 @@
     var scaleY = 1.0f
 
     /**
-     * Pixels of the LUT bitmap, rewound in init; each upload reads bitmapWidth * bitmapHeight * 4
+     * Pixels of the LUT bitmap, rewound in setLut; each upload reads bitmapWidth * bitmapHeight * 4
      * bytes as GL_RGBA unsigned bytes, so the buffer must hold at least that many.
      */
     private var lutBuffer: ByteBuffer? = null
+
+    /**
+     * Held while setLut assigns the LUT size, pixels and hasLut, and while draw copies them, so
+     * that draw always sees values that belong to the same LUT.
+     */
+    private val lutLock = Any()
 
     /**
      * 纹理ID
@@ -306,26 +313,37 @@
         rotationMatrix[10] = 1.0f
         rotationMatrix[15] = 1.0f
 
-        // The LUT is copied into lutBuffer once here; draw re-uploads from that buffer, and the
-        // Bitmap itself is not stored.
-        if (bitmap != null) {
-            bitmapWidth = bitmap.width;
-            bitmapHeight = bitmap.height;
-            lutBuffer = ImageUtils.bitmapToBuffer(bitmap)
-            lutBuffer?.position(0)
-
-            // If the bitmap has no pixels or the conversion gave no buffer, hasLut stays false and
-            // draw skips the LUT entirely.
-            if (bitmapWidth > 0 && bitmapHeight > 0 && lutBuffer != null) {
-                hasLut = true
-            } else {
-                CJLog.d("luaBuffer is null ")
-            }
-        }
+        // The initial LUT takes the same path as a later replacement.
+        setLut(bitmap)
 
 
         scaleX = 1f
         scaleY = 1f
+    }
+
+
+    /**
+     * Replaces the LUT image, or removes it when bitmap is null, from the next draw on. The pixels
+     * are copied into lutBuffer here and the Bitmap itself is not stored. No GL calls are made, so
+     * this may run on any thread.
+     */
+    fun setLut(bitmap: Bitmap?) {
+        val pixels: ByteBuffer? = bitmap?.let { ImageUtils.bitmapToBuffer(it) }
+        pixels?.position(0)
+
+        // If the bitmap has no pixels or the conversion gave no buffer, hasLut becomes false and
+        // draw skips the LUT entirely.
+        val usable = bitmap != null && bitmap.width > 0 && bitmap.height > 0 && pixels != null
+        if (bitmap != null && usable.not()) {
+            CJLog.d("luaBuffer is null ")
+        }
+
+        synchronized(lutLock) {
+            bitmapWidth = bitmap?.width ?: -1
+            bitmapHeight = bitmap?.height ?: -1
+            lutBuffer = pixels
+            hasLut = usable
+        }
     }
 
 
@@ -407,24 +425,35 @@
                 isOpenFilterLocation = GLES20.glGetUniformLocation(program, "isOpenFilter")
 
 
-                // Only with a LUT does this look up the LUT sampler and create the single texture
-                // name kept in extRgbaTextureIds.
-                if (hasLut) {
-                    //我们定义的LUT 强度
-                    GLES20.glGetUniformLocation(program, "lutProportion")
-                    lutTextureLocation = GLES20.glGetUniformLocation(program, "s_LutTexture")
-                    extRgbaTextureIds = IntArray(1)
-                    GLES20.glGenTextures(1, extRgbaTextureIds, 0)
-                }
+                // The LUT sampler and the single texture name kept in extRgbaTextureIds are set up
+                // even without a LUT, because setLut may supply one after the program is built.
+                //我们定义的LUT 强度
+                GLES20.glGetUniformLocation(program, "lutProportion")
+                lutTextureLocation = GLES20.glGetUniformLocation(program, "s_LutTexture")
+                extRgbaTextureIds = IntArray(1)
+                GLES20.glGenTextures(1, extRgbaTextureIds, 0)
                 bTextureLocation = GLES20.glGetUniformLocation(program, "bTexture")
             }
 
             GLES20.glUseProgram(program)
+
+            // This frame works on copies, so a setLut call on another thread cannot change the LUT
+            // halfway through the draw.
+            var lutOn = false
+            var lutWidth = -1
+            var lutHeight = -1
+            var lutPixels: ByteBuffer? = null
+            synchronized(lutLock) {
+                lutOn = hasLut
+                lutWidth = bitmapWidth
+                lutHeight = bitmapHeight
+                lutPixels = lutBuffer
+            }
 
             // Unit 0 holds the LUT. The pixels are re-specified on every frame with linear
             // filtering and edge clamping, and s_LutTexture is pointed at unit 0. Any exception is
             // printed and the frame goes on.
-            if (hasLut) {
+            if (lutOn) {
                 try {
                     //确定图层索引
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -441,12 +470,12 @@
                     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
                             0,  //细节基本 默认0
                             GLES20.GL_RGBA,  //internalformat 纹理中颜色分量
-                            bitmapWidth,  //与lut图片的宽度有关
-                            bitmapHeight,  //与lut图片的高度有关
+                            lutWidth,  //与lut图片的宽度有关
+                            lutHeight,  //与lut图片的高度有关
                             0,  //边框
                             GLES20.GL_RGBA,  //当前rgb数据格式
                             GLES20.GL_UNSIGNED_BYTE,  //每个颜色分量的数据类型
-                            lutBuffer)
+                            lutPixels)
 
                     //将此纹理绑定到外部纹理上
                     GLES20.glUniform1i(lutTextureLocation, 0)
@@ -517,7 +546,7 @@
 
 
             // Tells the shader whether unit 0 holds a LUT.
-            GLES20.glUniform1i(isOpenFilterLocation, if (hasLut) 1 else 0)
+            GLES20.glUniform1i(isOpenFilterLocation, if (lutOn) 1 else 0)
 
             // World and view sizes are sent as floats, and each is still -1 until it has been set.
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "worldWidth"), bWorldWidth.toFloat())
